The page-data request handler for tables keeps its whole flow in one long method, and it repeats itself along the way. The success and error branches end in two copies of the same response call that differ only in the text they send. Path variables are blanked and then overwritten on the next lines, and the program name is assigned three times in a row. Please flatten this so each step of the request (base path, post info, page XML, reply) reads on its own, with a single response call. Behaviour and responses must stay exactly as they are.

Today privateExecute does everything in one block. It resolves the base path from the real path of the web root and the image directory. It checks for the debug marker file. In the normal branch it sets the content type, reads and decodes the posted JSON into AV17postInfo, runs the table page logic through the holder arrays, and finally sends either the XML or the error text. Each of those steps is a handful of lines that only talk to each other through the AV fields. That makes the method long, but nothing is tangled.

The clearest duplication is at the end. Both branches of the AV15errId test call gxpl_sendresponse with the same five trailing arguments: true, AV8basePath, the object name read from AV17postInfo, an empty string and AV26programName. The only difference is the first argument, which is AV7errDsc after XML wrapping in one branch and AV6xml in the other. So any later change to how the reply is labelled, such as a different object name getter or a different flag, has to be made in two places that already drift apart in their comments.

The right shape is to decide which text is sent and then make one call. I put AV6xml into a local, and if the error id is nonzero I run gxpl_errortoxml as before, store its result back into AV7errDsc, and replace the local with it. Then there is a single gxpl_sendresponse call. A nonzero error id still sends the XML-wrapped error description. A zero error id still sends the built XML. The object name, base path and program name arguments are exactly those used today.

Take an example. Suppose the logic leaves the XML slot holding some page XML and sets the error id to 0. Today the else branch sends that XML. With the new code the local keeps AV6xml, the if is skipped, and the single call sends the same XML. Now suppose the logic sets the error id to 3 and fills the error slot with a message. Today the then branch wraps the message through gxpl_errortoxml and sends the wrapped text. With the new code the same wrapping runs, the local becomes the wrapped text, and the single call sends it. In both cases the call arguments are identical to today's.

The second awkward spot is at the start of privateExecute. AV18webAppPath and AV16staticContentFolder are set to "" and then, two lines later, assigned from getRealPath and getWEB_IMAGE_DIR. Those empty assignments never have an effect. I move the path work into a resolveBasePath helper that does only the real assignments and the gxpl_makebasepath call through stringHolder. AV8basePath is still passed in through slot zero and read back out the same way. The backslash comment moves with the line it explains.

I considered leaving the body of privateExecute inline and only folding the two send calls together. That would fix the duplication but leave a method that mixes path resolution, JSON decoding, logic invocation and reply building. Splitting along the steps the file header already names gives small methods whose names say what each does. privateExecute is left with the base path, the debug marker check, the redirect handling and cleanup. Its javadoc still holds: it resolves the base path first because the marker check and the reply depend on it.

Another option the code suggests is a generic helper for the "load holder, call, read holder back" pattern that appears for the base path, the post info and the logic outputs. The holders have different types (String, int and the post info array), and each call takes them in different positions. A shared helper would need either reflection or one overload per shape, and both are heavier than the few lines they would replace. Keeping the holder traffic local to each small method is simpler and keeps the generated-procedure calling style the rest of the program uses.

The normal branch becomes sendPageData. It sets AV11format to "XML" and calls gxpl_addcontenttype first, then readPostInfo, then buildPageXml, then the single send. The order of the external calls must not change. The content type still has to be added before anything is written, and the post info still has to be decoded before the logic runs and before its object name is read for the reply. readPostInfo keeps the "Data" request variable, the fromJSonString call with a null second argument, and the decode through postInfoHolder with the read-back, since decoding may hand back a different object.

buildPageXml loads stringHolder, errIdHolder and errDscHolder from AV6xml, AV15errId and AV7errDsc, calls gxpl_getpagedatafortable_logic with AV17postInfo and AV8basePath, and copies the three slots back. That is the same sequence as today. stringHolder is still shared between the base path step and the XML step. That is safe because resolveBasePath has already read its result out before buildPageXml loads the slot again.

In the error path I keep the line that loads errDscHolder from AV7errDsc before calling gxpl_errortoxml. After buildPageXml the slot already holds the same value, so the line is strictly redundant. Dropping it would tie the correctness of the error path to the exact end state of a different method. Keeping it costs one line and keeps the error wrapping self-contained.

The last duplication is in initialize. AV26programName is set to "", then to "Agxpl_GetPageDataForTable", then to the same string again. Only the final value matters, and it is the same string either way, so a single assignment is enough. The program name passed to gxpl_sendresponse is unchanged for both success and error replies.

Edge cases are mostly about state that crosses between the new helpers, and all of it lives in fields just as before. When the debug marker exists, sendPageData is never called, so the content type call, the post info decoding and the logic stay skipped exactly as today. The redirect check and cleanup still run after either branch because they remain at the end of privateExecute. If the posted JSON is empty or malformed, fromJSonString and the decoder see the same input in the same order, so whatever they do today they still do. Nothing public changes. webExecute, initialize and the security methods keep their signatures. The new helpers are private. The constructor reference used to register the servlet in Main still resolves to the same constructor.

A test should pin down the observable contract of the handler rather than its structure. With the debug marker file present under the base path, the reply is the stored page data file and no page logic runs. Without it, a request whose logic returns error id 0 gets the built XML. A request whose logic returns a nonzero error id gets the XML-wrapped description. Both replies should carry the object name from the decoded post info and the program name "Agxpl_GetPageDataForTable". Comparing the sendresponse arguments captured before and after the restructuring, for one success case and one error case, is the most direct check that nothing moved.

@@ -46,8 +46,31 @@
  */
 private void privateExecute( )
 {
-	AV18webAppPath = "";
-	AV16staticContentFolder = "";
+	resolveBasePath();
+	AV10file.setSource( AV8basePath+"gxpl_SendDebugFiles");
+	if ( AV10file.exists() )
+	{
+		/* Debug marker present: send the stored page data file instead */
+		new gxpl_sendfile(remoteHandle, context).execute( AV8basePath+"Pagedata.xml") ;
+	}
+	else
+	{
+		sendPageData();
+	}
+	// Performs a queued redirect and clears its location.
+	if ( httpContext.willRedirect() )
+	{
+		httpContext.redirect( httpContext.wjLoc );
+		httpContext.wjLoc = "" ;
+	}
+	cleanup();
+}
+
+/**
+ * Builds the base path from the web application folder and the static content folder.
+ */
+private void resolveBasePath( )
+{
 	// Backslashes become slashes, for example C:\site\ becomes C:/site/.
 	AV18webAppPath = context.getHttpContext().getRequest().getRealPath("/").replaceAll("\\\\", "/");
 	AV16staticContentFolder = context.getClientPreferences().getWEB_IMAGE_DIR();
@@ -55,53 +78,59 @@
 	stringHolder[0] = AV8basePath;
 	new gxpl_makebasepath(remoteHandle, context).execute( AV18webAppPath, AV16staticContentFolder, stringHolder) ;
 	AV8basePath = stringHolder[0] ;
-	AV10file.setSource( AV8basePath+"gxpl_SendDebugFiles");
-	if ( AV10file.exists() )
-	{
-		/* Debug marker present: send the stored page data file instead */
-		new gxpl_sendfile(remoteHandle, context).execute( AV8basePath+"Pagedata.xml") ;
-	}
-	else
-	{
-		AV11format = "XML";
-		new gxpl_addcontenttype(remoteHandle, context).execute( AV11format) ;
-		// JSON post info comes from the "Data" request variable.
-		AV12postInfoJson = AV14httpRequest.getVariable("Data") ;
-		AV17postInfo.fromJSonString(AV12postInfoJson, null);
-		postInfoHolder[0] = AV17postInfo;
-		// Decoding may replace the post info object, so it is read back out of the holder.
-		new gxpl_decodetablepagedatapostinfo(remoteHandle, context).execute( postInfoHolder) ;
-		AV17postInfo = postInfoHolder[0];
-		stringHolder[0] = AV6xml;
-		errIdHolder[0] = AV15errId;
+}
+
+/**
+ * Builds the page XML from the posted JSON and sends it, or sends the error text in XML form when
+ * the logic reports an error. Both outcomes go through a single response call.
+ */
+private void sendPageData( )
+{
+	AV11format = "XML";
+	new gxpl_addcontenttype(remoteHandle, context).execute( AV11format) ;
+	readPostInfo();
+	buildPageXml();
+	String responseText = AV6xml;
+	// Any nonzero error id switches the reply to the error text.
+	if ( AV15errId != 0 )
+	{
 		errDscHolder[0] = AV7errDsc;
-		// The logic fills the XML, error id and error text slots in place.
-		new gxpl_getpagedatafortable_logic(remoteHandle, context).execute( AV17postInfo, AV8basePath, stringHolder, errIdHolder, errDscHolder) ;
-		AV6xml = stringHolder[0] ;
-		AV15errId = errIdHolder[0] ;
-		AV7errDsc = errDscHolder[0] ;
-		// Any nonzero error id switches the reply to the error text.
-		if ( AV15errId != 0 )
-		{
-			errDscHolder[0] = AV7errDsc;
-			// Turns the error description into XML before sending, keeping the reply in XML.
-			new gxpl_errortoxml(remoteHandle, context).execute( AV7errDsc, errDscHolder) ;
-			AV7errDsc = errDscHolder[0];
-			new gxpl_sendresponse(remoteHandle, context).execute( AV7errDsc, true, AV8basePath, AV17postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Objectname(), "", AV26programName) ;
-		}
-		else
-		{
-			// Success path: sends the built XML labelled with the object name from the post info.
-			new gxpl_sendresponse(remoteHandle, context).execute( AV6xml, true, AV8basePath, AV17postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Objectname(), "", AV26programName) ;
-		}
-	}
-	// Performs a queued redirect and clears its location.
-	if ( httpContext.willRedirect() )
-	{
-		httpContext.redirect( httpContext.wjLoc );
-		httpContext.wjLoc = "" ;
-	}
-	cleanup();
+		// Turns the error description into XML before sending, keeping the reply in XML.
+		new gxpl_errortoxml(remoteHandle, context).execute( AV7errDsc, errDscHolder) ;
+		AV7errDsc = errDscHolder[0];
+		responseText = AV7errDsc;
+	}
+	// The reply is labelled with the object name from the post info.
+	new gxpl_sendresponse(remoteHandle, context).execute( responseText, true, AV8basePath, AV17postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Objectname(), "", AV26programName) ;
+}
+
+/**
+ * Reads the posted JSON into the post info and decodes it.
+ */
+private void readPostInfo( )
+{
+	// JSON post info comes from the "Data" request variable.
+	AV12postInfoJson = AV14httpRequest.getVariable("Data") ;
+	AV17postInfo.fromJSonString(AV12postInfoJson, null);
+	postInfoHolder[0] = AV17postInfo;
+	// Decoding may replace the post info object, so it is read back out of the holder.
+	new gxpl_decodetablepagedatapostinfo(remoteHandle, context).execute( postInfoHolder) ;
+	AV17postInfo = postInfoHolder[0];
+}
+
+/**
+ * Runs the table page logic, leaving the XML, error id and error text in their fields.
+ */
+private void buildPageXml( )
+{
+	stringHolder[0] = AV6xml;
+	errIdHolder[0] = AV15errId;
+	errDscHolder[0] = AV7errDsc;
+	// The logic fills the XML, error id and error text slots in place.
+	new gxpl_getpagedatafortable_logic(remoteHandle, context).execute( AV17postInfo, AV8basePath, stringHolder, errIdHolder, errDscHolder) ;
+	AV6xml = stringHolder[0] ;
+	AV15errId = errIdHolder[0] ;
+	AV7errDsc = errDscHolder[0] ;
 }
 
 protected boolean IntegratedSecurityEnabled( )
@@ -157,8 +186,6 @@
 	AV7errDsc = "";
 	errIdHolder = new int [] {0};
 	errDscHolder = new String [] {""};
-	AV26programName = "";
-	AV26programName = "Agxpl_GetPageDataForTable";
 	AV26programName = "Agxpl_GetPageDataForTable";
 	Gx_err = (short)(0) ;
 }
